The brand row always ends with an "add" cell, whatever the situation. There is no way to show a brand list without it, for example when the list is read-only or adding is not allowed. A caller who wants that has to build a separate adapter or hide the cell after binding. The adapter should let a caller switch the trailing add cell on or off at runtime, and the RecyclerView should update when this happens. The default must stay exactly as today. Click listeners also need a reliable way to tell whether a tapped position is the add cell.

The adapter holds its own copy of the brands in `list`. `getItemCount` always returns `list.size() + 1`, and `onBindViewHolder` treats the position equal to `list.size()` as the add cell. There it hides the `iv_new` badge and sets the `idol_brand_add` drawable, while every other position loads a logo through Glide. The extra cell is hard-wired. Nothing in the adapter can express "just the brands".

The need comes from how the add cell is defined: it is simply one slot past the end of the list. So the same rule appears in three places. It is in the count, in the bind, and in the comment on the click handler, which warns listeners that `getAdapterPosition()` may equal `list.size()`. Any caller that wants a list without the add cell has no hook to use. Trimming the count from outside is impossible, and hiding the view after binding would still leave an empty tappable slot.

I want a boolean field, `showAddItem`, that defaults to true, so every existing use keeps today's layout. I also want three public methods. A setter changes the flag, a getter reads it, and `isAddItemPosition(int)` answers whether a position is the add cell. `getItemCount` becomes `showAddItem ? list.size() + 1 : list.size()`. The bind check and the click contract both go through `isAddItemPosition`, so the rule lives in one place.

I considered a second approach that the code itself suggests: distinct view types through `getItemViewType`, with a separate layout for the add cell. That would be a larger restructuring, and it does not solve the visibility question. The add cell still has to exist or not exist in the count. The current single-layout approach already works: the bind branch sets the drawable and hides the badge explicitly, because holders get recycled. So I keep that and only make the branch conditional.

Another option is a constructor parameter. The constructor is used directly by the outer adapter, so a new required parameter would break that call. An overload would work, but the visibility may well need to change after creation, for instance when permissions or edit mode change. A setter covers both cases and leaves the existing constructor untouched.

Unlike `setList`, whose comment says the caller must trigger a refresh, the setter can notify precisely. Only one row is affected, the one at index `list.size()`. Turning the cell on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. If the flag does not actually change, the setter returns early, so the RecyclerView is never told about an insertion or removal that did not happen. Such a false notification would corrupt its bookkeeping.

There is one caveat around ordering. If a caller calls `setList` without notifying and then toggles the add cell, the RecyclerView's idea of the item count may already be stale. The targeted insert or remove would then be applied to the wrong count. Callers should finish the refresh after `setList` before toggling, and I will say so in the setter's comment only insofar as it contrasts with `setList`. The existing `setList` comment already puts refresh responsibility on the caller, and that stays true.

`isAddItemPosition` returns `showAddItem && position == list.size()`. While the cell is hidden the count equals `list.size()`, so no valid position ever reaches `list.size()` and the bind branch can never be taken. The `showAddItem` term still matters for listeners. They may be handed a stale or computed position, and the helper gives them a definite false instead of leaving them to compare against sizes themselves. The outer adapter's listener probably still compares the position with the size of `getList()`. With the default of true, that comparison gives the same answer it does today, so nothing there has to change now.

Here are some concrete values. With three brands and the default, the count is 4 both before and after the change: positions 0 to 2 load logos, and position 3 shows the add drawable. With three brands and the cell hidden, the current code has no such state. The new code reports a count of 3, binds positions 0 to 2 as logos, and `isAddItemPosition(3)` is false. With an empty list and the default, the count stays 1 and position 0 is the add cell. With the cell hidden, the count is 0 and the row is empty. The `getItemCount` comment needs updating to cover this case, because it currently claims an empty list always shows only the add cell.

Several comments would become false and need mending. The file header says `getItemCount` reports one more than the list. It must now say the add cell is optional, shown by default, and switched with the setter. The comment in `onBindViewHolder`, "The last item is the "add" entry", needs the qualifier that this holds only when the cell is shown. The click handler's comment says the reported position can equal `list.size()`. That now holds only while the cell is shown, and the comment can point listeners at the helper. The badge comments and the recycling logic stay as they are, since the add branch still hides `iv_new` explicitly.

Nothing about the listener interface changes. `OnItemClickListener.onClick(int)` keeps its signature, and the outer adapter keeps calling `setList`, the constructor, `setOnItemClickListener` and `getList` exactly as before. `getItemId` and `onCreateViewHolder` are untouched, because the add cell still uses the same layout and holder.

A test should pin down several things. `getItemCount` should return `size + 1` by default and `size` after `setShowAddItem(false)`, including the empty list giving 1 and 0 respectively. `isAddItemPosition(list.size())` should be true only while the cell is shown, and false for every brand position. The setter should notify exactly once with an insert or a remove at `list.size()` when the flag flips, and not at all when it is set to its current value. Toggling the cell back on should bind the add drawable with the badge hidden at the last position.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of brand logos followed by one extra trailing "add" cell. The constructor and
- * setList copy the given brands into the adapter's own list. getItemCount reports one more than
- * that list, so onBindViewHolder treats the position equal to the list size as the add cell and
- * loads logos with Glide for every other position. Taps on any cell are forwarded to the
- * registered OnItemClickListener with the adapter position.
+ * Shows a row of brand logos, optionally followed by one extra trailing "add" cell. The
+ * constructor and setList copy the given brands into the adapter's own list. The add cell is
+ * shown by default and can be switched off with setShowAddItem, for example for a list the user
+ * may not edit. While it is shown, getItemCount reports one more than that list and
+ * onBindViewHolder treats the position equal to the list size as the add cell; every other
+ * position loads a logo with Glide. Taps on any cell are forwarded to the registered
+ * OnItemClickListener with the adapter position.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the trailing "add" cell follows the brands. True by default, so an adapter that
+     * never calls setShowAddItem keeps showing the add cell.
+     */
+    private boolean showAddItem = true;
     /**
      * Created once and refilled by the constructor and setList. Only the elements are copied, so
      * later changes to the caller's list do not show here. getList returns this list itself, so
@@ -54,6 +61,35 @@
         return list;
     }
 
+    /**
+     * Shows or hides the trailing "add" cell. Unlike setList this notifies the RecyclerView
+     * itself, because the only row affected is the one at list.size(). Any refresh still owed
+     * after setList should be done before calling this.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Returns true if the given adapter position is the "add" cell. Always false while the add
+     * cell is hidden, so click listeners can use this instead of comparing against the list size.
+     */
+    public boolean isAddItemPosition(int position) {
+        return showAddItem && position == list.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -68,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The last item is the "add" entry
-        if (position == list.size()) {
+        // The last item is the "add" entry, when the add cell is shown
+        if (isAddItemPosition(position)) {
             // The badge is hidden explicitly because this holder may be recycled from a brand row
             // that showed it.
             holder.iv_new.setVisibility(View.GONE);
@@ -90,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell. An empty list gives a count of 1, so only the add cell
-        // is shown; a list of 3 gives 4, with position 3 being the add cell.
-        return list.size() + 1;
+        // Adds one slot for the add cell while it is shown. An empty list gives a count of 1, so
+        // only the add cell is shown; a list of 3 gives 4, with position 3 being the add cell.
+        // With the add cell hidden the count is just the list size, so an empty list shows nothing.
+        return showAddItem ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,8 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The reported position can equal list.size(), which means the add cell
-                        // was tapped, so listeners must check it before calling list.get.
+                        // While the add cell is shown, the reported position can equal
+                        // list.size(), which means the add cell was tapped, so listeners must
+                        // check it (isAddItemPosition does this) before calling list.get.
                         onItemClickListener.onClick(getAdapterPosition());
                     }
                 }
